The update dialog's rocket animation loops forever. The only way it stops is when the animator is cancelled, so a dialog left open keeps the image shaking and the flame flickering for as long as it is on screen. Callers should be able to ask for a fixed number of rocket cycles, after which the rocket "launches": the image stays raised and the flame is hidden.

Existing callers that pass only context, version and description must keep today's endless loop. Zero or a negative count should also mean looping forever.

Today `buildItems` creates a `ValueAnimator` from 0 to 1 with a duration of 1500 ms and calls `setRepeatCount(ValueAnimator.INFINITE)`. Nothing in the dialog ever ends it on its own. The listener already has a finished state in `onAnimationEnd`: the image goes to `-startY` and the flame gets scale 0 and alpha 0. That state is only reached through cancel, because an infinite animator never ends. So the "lifted off" pose exists in the code, but no caller can ask for it after a bounded run.

The factory is static and builds the fragment itself, so the count has to travel from `showUpdateDialog` into the instance that `buildItems` later runs on. I plan to give `UpdateDialog` a private `launchCycles` field that defaults to 0. I will add a four-argument `showUpdateDialog` that takes the count. The three-argument form becomes a one-line delegate passing 0. `MainActivity` calls the three-argument version, so it compiles unchanged and still gets an endless loop.

Inside the new overload I create the object as an `UpdateDialog` and set the field. I then assign it to the existing `RankDialogFragment dialogFragment` variable. That way the callback, the builder chain and the final cast stay as they are, and the comment about the cast remains true.

I also considered letting callers pass a total duration in milliseconds. A cycle count fits the animation better. The shake and the rise both take exactly one sweep of `value`, so a count always stops on a whole cycle. A duration cut mid-cycle would end with the image at an arbitrary height.

`ValueAnimator.setRepeatCount` counts repeats after the first run. The mapping is therefore `launchCycles - 1` for a positive count and `ValueAnimator.INFINITE` otherwise.

Here are four examples:
- With the new overload and 2, the repeat count is 1. The animator plays two 1500 ms sweeps, 3000 ms in total, then fires `onAnimationEnd`. The image goes to y = -15 and the flame to scale 0 and alpha 0.
- With 0, or through the old three-argument call, the repeat count is `INFINITE`, exactly as now.
- With 1, the repeat count is 0, a single sweep.
- A negative number falls into the infinite branch instead of reaching `setRepeatCount` as some odd value.

One thing to be honest about in the docs: at the end of the last sweep `value` is 1, so y = 15 * (1 - sin(π)), about 15. `onAnimationEnd` then moves the image straight to -15. The lift-off is a jump rather than a tween. Adding a second animator for a smooth ascent would go beyond this option.

The comments have to follow the change:
- The one above the animator says it "repeats until the animator is cancelled". That is now only true when no count is given.
- The note above `onAnimationEnd` says end and cancel both lift the image. It should also say that end is what runs after the last launch cycle.
- The comment before the animator is returned says the caller holds it "while it loops". It should say the caller holds it while it runs, since it may stop by itself.

One edge case: the field lives on the fragment instance only. If the fragment is recreated through its default constructor, the count probably reverts to 0, and a restored dialog would loop again. The callback set through `setCallback` is probably not restored either in that case, so this matches how the class already behaves. I keep it a plain field rather than adding argument-bundle handling the base class may not expect.

A test should pin down the mapping from count to repeat count:
- `INFINITE` for 0 and -1.
- 0 for 1.
- 2 for 3.

It should also check that the three-argument call still yields an infinite animator in the list returned by `buildItems`. After a bounded run ends, the image's y should be -15 and the flame's scaleY and alpha should be 0. The titles, button texts and the "new_version" write are untouched by this and need no new cases.

@@ -24,11 +24,28 @@
 public class UpdateDialog extends RankDialogFragment {
 
     /**
+     * Number of full rocket cycles before the rocket lifts off and stays up. Zero or less keeps
+     * the rocket looping until the animator is cancelled.
+     */
+    private int launchCycles = 0;
+
+    /**
      * version is shown after the title text and is saved under "new_version" whichever button is
-     * pressed.
+     * pressed. The rocket loops for as long as the dialog animates.
      */
     public static UpdateDialog showUpdateDialog(final Context context, final String version, String desc) {
-        RankDialogFragment dialogFragment = new UpdateDialog();
+        return showUpdateDialog(context, version, desc, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the rocket plays launchCycles cycles of 1500 ms and then
+     * lifts off, leaving the image raised and the flame hidden. Zero or less loops forever.
+     */
+    public static UpdateDialog showUpdateDialog(final Context context, final String version, String desc,
+                                                int launchCycles) {
+        UpdateDialog updateDialog = new UpdateDialog();
+        updateDialog.launchCycles = launchCycles;
+        RankDialogFragment dialogFragment = updateDialog;
         dialogFragment.setCallback(new ButtonCallback() {
             @Override
             public void onConfirm() {
@@ -65,12 +82,13 @@
         final float startY = 15;
         final float amplitude = 6;
 
-        // value sweeps linearly from 0 to 1 every 1500 ms and repeats until the animator is
-        // cancelled.
+        // value sweeps linearly from 0 to 1 every 1500 ms. With no launch cycles set it repeats
+        // until the animator is cancelled; otherwise it runs launchCycles sweeps and then ends.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The repeat count excludes the first sweep, hence launchCycles - 1.
+        animator.setRepeatCount(launchCycles > 0 ? launchCycles - 1 : ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -106,7 +124,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // End and cancel both lift the image to -15 and hide the flame completely.
+                // End and cancel both lift the image to -15 and hide the flame completely. End is
+                // also reached on its own after the last launch cycle, which is the lift-off.
                 rightImage.setY(-startY);
                 rocket.setScaleY(0f);
                 rocket.setAlpha(0);
@@ -125,7 +144,8 @@
             }
         });
 
-        // The animator is handed back so the caller can hold it while it loops.
+        // The animator is handed back so the caller can hold it while it runs, whether it loops
+        // or stops after its launch cycles.
         tempList.add(animator);
         animator.start();
         return tempList;
